Error reports carry only a message plus a fixed set of device fields. A caller cannot attach anything about the failure itself, such as the scene, an error code or an order step. Every record for the same message looks the same on the server and is hard to triage. I want an optional way to pass extra string key/value pairs that travel in the record's dynamic metric section. The built-in device fields must stay authoritative. Malformed entries must not drop the report. Existing one-argument calls must behave exactly as they do now.

Today `reportError(String message)` builds a single JSON record. It sets fixed project, category and level values and derives `content` and a truncated `secCategory` from the message. It stamps the time and nests `new JSONObject(buildDeviceMetrics())` under `dynamicMetric`. `buildDeviceMetrics` takes no arguments and returns appVersion, appName, uuid, osVersion and a fixed osName. Nothing in that path lets the caller contribute data. So `dynamicMetric` is always the same five device keys, whatever went wrong.

That is the gap. The record already has a free-form map section meant for dynamic values. The reporter only ever fills it with data that is constant for a given install. A caller that knows which payment step failed, or which error code came back, has to squeeze it into the message string. That also pollutes `secCategory`, which the server probably groups on, since it is the truncated first 199 characters of the content.

I'll add a second public entry point, `reportError(String message, Map<String, String> extraMetrics)`, which does the work. The existing one-argument method keeps its own PatchProxy check with its existing hash. When no patch applies, it calls the new method with `null` for the extras. ErrorReporterImpl passes a single String argument, so it still resolves to the one-argument method and compiles unchanged. The record it produces is identical to today's, because a null extras map takes a path that returns the device map untouched.

I considered extending `buildDeviceMetrics` to take the extras. That method is about device data, and its name and comment say so. Folding caller data into it would blur that. I'll add a separate private helper, `mergeMetrics`, that takes the device map and the caller's map and returns what goes under `dynamicMetric`. Only the dynamicMetric line in the body changes, and it calls `mergeMetrics(buildDeviceMetrics(), extraMetrics)`.

Precedence between the two maps is the main design choice. If a caller passes `osName` or `uuid`, letting it win would make the device section unreliable. Anyone reading the logs would then not know whether `osName` came from the reporter or from a caller. The helper therefore copies the valid extras into a fresh map first and then calls `putAll` with the device map. Device keys always overwrite colliding caller keys. A comment there states that intent so nobody later "simplifies" the order.

Malformed input matters because the whole body sits in a `try` whose `catch` swallows everything without logging. On Android, constructing a `JSONObject` from a map with a null key throws. A caller passing a HashMap with a null key would therefore silently lose the entire report, message included. The helper skips entries whose key is null or empty (via `TextUtils.isEmpty`) and entries whose value is null. A null value would otherwise be serialized as a JSON null, which carries no information. Bad entries are dropped one by one and the rest of the report still goes out.

The helper copies into a new map and never mutates either input. It does not write into the caller's map, which could be immutable or shared. It also does not write into the map returned by `buildDeviceMetrics`, which is freshly built per call anyway. When the extras are null or empty, it returns the device map as is. That keeps the no-extras path free of extra allocation and makes the one-argument behaviour obviously unchanged.

Every other method in this class opens with the PatchProxy `isSupport`/`accessDispatch` pair, returning the dispatched value where there is one. I'll follow that for both new methods, each with its own identifier string and the same flags value, so hot-fix patching keeps working method by method. The new public overload's args array holds both the message and the map. The helper's holds both maps and casts the dispatched result to `Map` as `buildDeviceMetrics` does.

Two examples. Under the present code, `reportError("timeout")` produces a `dynamicMetric` with exactly appVersion, appName, uuid, osVersion and osName=Android. The new code produces the same for that call. Now take `reportError("timeout", extras)` where extras holds scene=pay, osName=iOS and a null key mapped to "x". It produces a `dynamicMetric` with scene=pay plus the five device keys, and osName is still Android. The null-key entry is silently skipped instead of aborting the report. `content` and `secCategory` are "timeout" in both cases, because the message handling is untouched.

Comments need to follow the change. The class header says `reportError` adds device data from `buildDeviceMetrics`, and the inline comment says the flat device map becomes the nested object. Both become incomplete, so I'll reword them to mention the merged caller metrics. The `buildDeviceMetrics` javadoc says `reportError` nests its map as `dynamicMetric`. That is now only true after merging, so I'll adjust it too. The javadoc on the entry point moves to the new overload with the swallowing caveat intact. The one-argument method gets a short note that it is the no-extras form used by ErrorReporterImpl.

Nothing about the wire format changes. The record still goes out as a one-element JSON array in form field `c`, with the same query parameters and headers and the same endpoint selection. `dynamicMetric` was already an object of string values, so extra keys are a superset the server presumably tolerates. No new imports are needed: `Map`, `HashMap` and `TextUtils` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down several cases. The one-argument call yields exactly the five device keys. Extras appear in `dynamicMetric`, and a colliding extra such as `osName` does not override the device value. Entries with a null or empty key or a null value are dropped while the rest of the report is still sent. The caller's map is left unmodified. A null map and an empty map both behave like the one-argument call. Finally, the long-message truncation of `secCategory` is unaffected when extras are present.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON error record from a message and posts it asynchronously, as a form field, to a
- * remote log endpoint. reportError fills the record and adds device data from buildDeviceMetrics.
- * It wraps the record in a one-element JSON array and hands the string to sendReport. sendReport
+ * remote log endpoint. reportError fills the record and adds device data from buildDeviceMetrics,
+ * merged with any caller-supplied metrics by mergeMetrics. It wraps the record in a one-element
+ * JSON array and hands the string to sendReport. sendReport
  * picks the endpoint via getBaseUrl or a fixed test URL, takes the shared Retrofit from
  * RetrofitProvider and enqueues the post with a ReportResponseCallback, which logs the outcome
  * through logReportResult. Each method first asks PatchProxy and, when it supports the call,
@@ -55,15 +56,31 @@
     }
 
     /**
-     * Entry point used by ErrorReporterImpl. Every exception thrown while building or sending the
+     * Entry point used by ErrorReporterImpl. Reports the message with device metrics only; see
+     * reportError(String, Map) for the behaviour.
+     */
+    public static void reportError(String message) {
+        Object[] args = {message};
+        ChangeQuickRedirect changeQuickRedirect = ExceptionReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "7d3d77e34e1861ff3a9e184294acc04e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "7d3d77e34e1861ff3a9e184294acc04e");
+            return;
+        }
+        reportError(message, null);
+    }
+
+    /**
+     * Reports the message and adds the caller's extra key/value pairs to dynamicMetric. The map may
+     * be null or empty. Entries with an empty key or a null value are skipped, and device fields
+     * always win over colliding extra keys. Every exception thrown while building or sending the
      * record is swallowed, so a reporting failure never reaches the caller and leaves no log
      * entry.
      */
-    public static void reportError(String message) {
-        Object[] args = {message};
-        ChangeQuickRedirect changeQuickRedirect = ExceptionReporter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "7d3d77e34e1861ff3a9e184294acc04e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "7d3d77e34e1861ff3a9e184294acc04e");
+    public static void reportError(String message, Map<String, String> extraMetrics) {
+        Object[] args = {message, extraMetrics};
+        ChangeQuickRedirect changeQuickRedirect = ExceptionReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "b19e4c7d2a8f3e6051c9d7a4e2f8b3c6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "b19e4c7d2a8f3e6051c9d7a4e2f8b3c6");
             return;
         }
         try {
@@ -87,8 +104,9 @@
             report.put("realUrl", "");
             report.put("pageUrl", "");
             report.put("os", "Android");
-            // The flat device map becomes a nested JSON object inside the record.
-            report.put("dynamicMetric", new JSONObject(buildDeviceMetrics()));
+            // The flat device map, merged with the caller's extras, becomes a nested JSON object
+            // inside the record.
+            report.put("dynamicMetric", new JSONObject(mergeMetrics(buildDeviceMetrics(), extraMetrics)));
             // The endpoint takes an array of records; each call sends exactly one.
             JSONArray reports = new JSONArray();
             reports.put(report);
@@ -169,8 +187,8 @@
     }
 
     /**
-     * Collects app and OS identifiers from DeviceEnv into a string map that reportError nests as
-     * dynamicMetric; osName is fixed to Android.
+     * Collects app and OS identifiers from DeviceEnv into a string map that reportError merges with
+     * any caller extras and nests as dynamicMetric; osName is fixed to Android.
      */
     private static Map<String, String> buildDeviceMetrics() {
         Object[] args = new Object[0];
@@ -186,4 +204,31 @@
         metrics.put("osName", "Android");
         return metrics;
     }
+
+    /**
+     * Combines caller extras with the device map without modifying either. Extras with an empty key
+     * or a null value are dropped, so one bad entry cannot abort the whole report.
+     */
+    private static Map<String, String> mergeMetrics(Map<String, String> deviceMetrics, Map<String, String> extraMetrics) {
+        Object[] args = {deviceMetrics, extraMetrics};
+        ChangeQuickRedirect changeQuickRedirect = ExceptionReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "e4a1c8f27d3b9e05a6c2f1d8b7e3a49c", 4611686018427387904L)) {
+            return (Map) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "e4a1c8f27d3b9e05a6c2f1d8b7e3a49c");
+        }
+        if (extraMetrics == null || extraMetrics.isEmpty()) {
+            return deviceMetrics;
+        }
+        Map<String, String> merged = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraMetrics.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            merged.put(key, value);
+        }
+        // Device fields are written last so a caller cannot overwrite them.
+        merged.putAll(deviceMetrics);
+        return merged;
+    }
 }
